Tidy how the set-online-status and get-online-status requests are put together. Today both spell out the same thread type and location parameters separately, so the two can drift apart. The set call also passes through a private forwarding step that takes the event type and auto flag, both ints, in the opposite order from the method it calls, and only a comment guards against a swap. The dispatch-intercept skip value is parsed through a marker that is assigned twice. Remove this duplication and indirection, while every request keeps the same parameters, values, order and timing.

Two methods here build network requests, sendSetOnlineStatus and doGetOnlineStatus, and each writes out its own builder chain. Both set the api path, both call setThreadType with the instance's threadType, and both add lat, lng and city_id from LocationProvider. Nothing ties the two copies together. If someone adds a location field or changes how the thread type is applied, they have to remember to do it twice, and forgetting would compile without complaint.

The second awkward spot is the route from doSetOnlineStatus to sendSetOnlineStatus. It goes through scheduleSetOnlineStatus, a private method whose whole body is one Schedulers.execute call. It receives isAuto before eventType, while sendSetOnlineStatus wants eventType before isAuto. The arguments are therefore crossed on the way through, and the comment there admits that a mistake would compile and quietly send each value in the other's field.

Take an event type of 97 and an auto flag of 0. At present doSetOnlineStatus passes 0 and then 97 to the forwarding method, which turns them round so that sendSetOnlineStatus gets 97 as eventType and 0 as isAuto. With the lambda created directly in doSetOnlineStatus, the same 97 and 0 arrive in the same parameters, but they are written once, in the receiver's order. The result is equal and the crossing disappears.

I could instead reorder the forwarding method's parameters and keep it. That would cure the crossing but leave a seven-parameter hop that does nothing except start a task. Since it is private, removing it cannot affect another class. The locals isCheckPopup, isAuto and eventType are each assigned once, and the parameters are not reassigned, so the lambda can capture them as they stand. I leave the signature of sendSetOnlineStatus alone because it is not private.

Timing matters more than it looks. The mic, bluetooth, float-window and location values are read when the request is built, and that happens inside the scheduled task. The lambda must therefore wrap the whole sendSetOnlineStatus call, and no reading may move out to doSetOnlineStatus. I put a short comment at the call so nobody later hoists a reading to the caller's thread for convenience.

For the shared request parts I want two small private helpers next to the constructor. One starts a builder for a given api path and applies threadType; the other appends the three location parameters to a builder. Sitting beside the field it depends on, the first makes it plain that the thread type applies to every request the instance builds. Passing the api path in keeps both literals, dSetOnlineStatus/index and dGetOnlineStatus/index, in the methods they belong to.

The tempting step is to fold mic_status into the shared helper too, since both requests send it. I decide against that. In the set request mic_status comes before bluetooth_status, is_auto and is_open_float_window, whereas the location values come after all of them. A combined helper would move one or the other. NetParam probably does not care about insertion order, but I would have to check that, and a tidy-up should not hang on it. Location alone is a contiguous run in both requests, so sharing it keeps the parameter sequence exactly as it is.

The thread type does move earlier in the set request, from the end of the chain to just after the api path. The get request already sets it in that position, so this is an arrangement the builder supports today, and it is a setting on the request, not one of the named parameters. I also hold the builder in a variable and add parameters to it in separate statements, which lets the location helper simply take the builder and return nothing.

The third piece is the parsing of offline_skip_dispatch_intercept. The present lines set skipIntercept to -1, try to parse, set it to -1 again in the catch, and then compare with -1 to decide whether to send it. The marker serves to carry a parse failure out of the try block. If the parse, the comparison and the put all live inside the try, a failure simply skips the put and no marker has to be carried anywhere.

There is one trap. Because -1 doubles as the marker, a literal "-1" is currently omitted as well as unparsable text. Dropping the comparison along with the marker would start sending -1 to the server. So the comparison stays, with a comment saying that it is deliberate. With "1" the present code parses 1, sees that it differs from -1 and puts 1; the new code does the same. With "yes" the present code ends at -1 and puts nothing, while the new code goes to the catch and also puts nothing. In both versions extra_params is still added afterwards, because the NumberFormatException is caught on the spot. The condition that the end-off scene is 1 and the value is present is untouched.

CarStatusManager creates a new OnlineStatusBiz for each call and uses only setOnlineStatus and getOnlineStatus with the default constructor. Neither signature changes, so those calls compile and behave as before. The types passed to the request manager are the same too: a built NetParam and the callback.

A test worth having would capture the NetParam for each call and pin the parameter names, values and order, plus the thread type, for an instance built with a type other than MAIN. For the set call, an event type of 97 with an auto flag of 0 would expose any crossing, since the two values cannot be mistaken for each other. For the skip value, three inputs with the end-off scene at 1 cover the branches: "1" is sent as 1, while "-1" and "yes" are left out and extra_params still goes along. A held-back scheduler would also show that no device reading happens before the task runs.

@@ -50,6 +50,19 @@
 
     public OnlineStatusBiz(ThreadType threadType) {
         this.threadType = threadType;
+    }
+
+    private NetParam.Builder newRequestBuilder(String api) {
+        return new NetParam.Builder().setApi(api).setThreadType(threadType);
+    }
+
+    /**
+     * 追加位置参数，取值为调用时刻的经纬度和城市
+     */
+    private static void addLocationParams(NetParam.Builder builder) {
+        builder.addParam("lat", LocationProvider.getInstance().getLat())
+                .addParam("lng", LocationProvider.getInstance().getLng())
+                .addParam("city_id", LocationProvider.getInstance().getCityId());
     }
 
     /**
@@ -89,7 +102,10 @@
         // gives 0.
         int isAuto = (zt == 0 ? 1 : 0);
         int eventType = calculateEventType(endOffSubScene, endOffWay);
-        scheduleSetOnlineStatus(isCheckPopup, onlineStatus, isAuto, eventType, mExtraInfo, endOffWay, callback);
+        // The request is built and sent inside the scheduled task, so device and location readings
+        // are taken then, not at call time.
+        Schedulers.execute(() -> sendSetOnlineStatus(
+                isCheckPopup, onlineStatus, eventType, isAuto, mExtraInfo, endOffWay, callback));
     }
 
     /**
@@ -145,20 +161,6 @@
         // The request is built and sent inside the scheduled task, so device and location readings
         // are taken then, not at call time.
         Schedulers.execute(() -> doGetOnlineStatus(callback));
-    }
-
-    private void scheduleSetOnlineStatus(
-            final int isCheckPopup,
-            final int onlineStatus,
-            final int isAuto,
-            final int eventType,
-            @Nullable final Map mExtraInfo,
-            final int endOffScene,
-            @NonNull final NetRequestCallback callback) {
-        // eventType is passed before isAuto to match sendSetOnlineStatus's parameter order. Both
-        // are ints, so swapping them would compile and quietly send each value in the other's
-        // field.
-        Schedulers.execute(() -> sendSetOnlineStatus(isCheckPopup, onlineStatus, eventType, isAuto, mExtraInfo, endOffScene, callback));
     }
 
     /**
@@ -173,19 +175,16 @@
                                                 NetRequestCallback callback) {
         // The mic, bluetooth, float-window and location values are read here at send time, each
         // boolean sent as 1 or 0.
-        NetParam.Builder getOnlineStatusParam = new NetParam.Builder()
-                .setApi("dSetOnlineStatus/index")
+        NetParam.Builder getOnlineStatusParam = newRequestBuilder("dSetOnlineStatus/index");
+        getOnlineStatusParam
                 .addParam("is_check_popup", isCheckPopup)
                 .addParam("online_status", onlineStatus)
                 .addParam("event_type", eventType)
                 .addParam("mic_status", AudioRecordService.getInstance().isRecording() ? 1 : 0)
                 .addParam("bluetooth_status", DeviceStatusUtils.isBluetoothOn() ? 1 : 0)
                 .addParam("is_auto", isAuto)
-                .addParam("is_open_float_window", DeviceStatusUtils.hasFloatWindowPermission() ? 1 : 0)
-                .addParam("lat", LocationProvider.getInstance().getLat())
-                .addParam("lng", LocationProvider.getInstance().getLng())
-                .addParam("city_id", LocationProvider.getInstance().getCityId())
-                .setThreadType(threadType);
+                .addParam("is_open_float_window", DeviceStatusUtils.hasFloatWindowPermission() ? 1 : 0);
+        addLocationParams(getOnlineStatusParam);
 
         // Of the extra info, only a non-empty agent_session goes out as a top-level parameter.
         // Other keys are ignored here.
@@ -209,20 +208,14 @@
                     // The skip value is considered only when the end-off scene is 1 and the key is
                     // present.
                     if (skipValue != null && endOffScene == 1) {
-
-                        // -1 marks "no usable value". For example, "1" parses to 1 and is sent,
-                        // while "yes" fails to parse and is omitted. A literal "-1" is also
-                        // omitted because it equals the marker.
-                        int skipIntercept = -1;
-
                         try {
-                            skipIntercept = Integer.parseInt(skipValue.toString());
+                            // For example, "1" is sent as 1, while a literal "-1" is omitted.
+                            int skipIntercept = Integer.parseInt(skipValue.toString());
+                            if (skipIntercept != -1) {
+                                extraParams.put("offline_skip_dispatch_intercept", skipIntercept);
+                            }
                         } catch (NumberFormatException e) {
-                            skipIntercept = -1;
-                        }
-
-                        if (skipIntercept != -1) {
-                            extraParams.put("offline_skip_dispatch_intercept", skipIntercept);
+                            // A value that is not a number, such as "yes", is omitted as well.
                         }
                     }
                 }
@@ -247,14 +240,9 @@
     public final void doGetOnlineStatus(@NonNull final NetRequestCallback callback) {
         // The get call carries mic status, location and city, but no bluetooth or float-window
         // readings.
-        NetParam getOnlineStatusParam = new NetParam.Builder()
-                .setApi("dGetOnlineStatus/index")
-                .setThreadType(threadType)
-                .addParam("mic_status", AudioRecordService.getInstance().isRecording() ? 1 : 0)
-                .addParam("lat", LocationProvider.getInstance().getLat())
-                .addParam("lng", LocationProvider.getInstance().getLng())
-                .addParam("city_id", LocationProvider.getInstance().getCityId())
-                .build();
-        NetRequestManager.getInstance().request(getOnlineStatusParam, callback);
+        NetParam.Builder getOnlineStatusParam = newRequestBuilder("dGetOnlineStatus/index");
+        getOnlineStatusParam.addParam("mic_status", AudioRecordService.getInstance().isRecording() ? 1 : 0);
+        addLocationParams(getOnlineStatusParam);
+        NetRequestManager.getInstance().request(getOnlineStatusParam.build(), callback);
     }
 }
